The sensors screen cannot tell "still loading" from "this user has no sensors". The state it observes starts as an empty device selection and stays empty when the first query result has no rows, so a user with sensors can briefly be told there are none, and a user without any gives no sign that loading has finished. We want the screen to be able to observe whether the first result has arrived, together with that result, and to ask the same thing at a single moment. Code that uses the existing sensors state must keep getting what it gets today, including the empty starting value.

Today the view model turns the `sensor_devices` flow into a single `sensorsState`. `SuspendFlowAdapter` maps the flow, and `FlowKt.stateIn` shares the outcome eagerly in the view model's scope, beginning with `new DeviceSelectState(EmptyItemLists.empty)`. That starting value is useful, because the screen always has something to draw, but it is also the only thing the screen has to go on.

The cause of the ambiguity is that the placeholder is a perfectly ordinary answer. An empty `DeviceSelectState` means "the query has not answered yet" at the start and "the query answered with no rows" later on, and nothing in the value separates the two. A screen that wants a progress indicator first and a "no sensors" message afterwards has to guess, probably with a delay, and a guess like that is wrong on either a slow device or a fast one.

The tempting cheap fix is to keep a reference to the placeholder and treat any other instance as loaded. I don't trust it. A `StateFlow` ignores a new value that equals its current one, so if `DeviceSelectState` compares by content, an empty first result never replaces the placeholder instance. The check would then report loading forever for exactly the user it is meant to help. Whether that class defines equality this way is something I would have to check, and I would rather not depend on the answer.

A separate boolean flow raised when the first result passes through is the other obvious route. Its weakness is ordering: the flag and the devices live in two flows, so an observer can see "loaded" while `sensorsState` still holds the placeholder, which brings back the flash of an empty list. One flow that carries both facts avoids this. I therefore share the mapped flow as `loadedSensors` with `null` as its starting value: `null` means no result yet, and anything else is the result itself. An empty first result is not equal to `null`, so it is always published.

`sensorsState` then follows `loadedSensors` through `FlowKt.filterNotNull`, with the same empty `DeviceSelectState` as its start and the same eager sharing. I do not want to call `stateIn` twice on the adapter, because each shared flow would collect it separately, and both collections would go through the one `query` handed to `SensorDeviceQueryCallable`. Chaining the second flow to the first leaves a single collection of the table flow.

Take a user with no sensors. At present `sensorsState` holds an empty selection before the query answers and an empty selection after it, so nothing observable marks the moment. With the new lines `loadedSensors` goes from `null` to an empty selection, and `hasLoadedSensors()` goes from false to true, while `sensorsState` reads as empty throughout, just as before. For a user with three sensors, `sensorsState` still goes from empty to a selection built from three rows, but `loadedSensors` goes from `null` straight to that selection and never claims the list is empty.

There is one cost to accept. `sensorsState` now receives each result one step after `loadedSensors`, so code that reads both at the same instant may find the older flow slightly behind. The comment on the new field says to take the devices from that flow once it has a value. Filtering also means a `null` coming out of the adapter would no longer reach `sensorsState`; given that the flow is seeded with a `DeviceSelectState`, the adapter probably never emits one, but that deserves a quick look.

Existing callers need no changes. The dispatcher only goes through `screenNavigator`, which stays as it is, and `componentManager()` still returns `sensorsState`. The new flow is a public field like its neighbours, and `hasLoadedSensors()` covers code that wants one answer rather than a subscription. The header comment has to mention both flows, since it currently describes the mapped result as held directly in `sensorsState`.

A test should hold back the first query result and check that `loadedSensors` is `null`, `hasLoadedSensors()` is false and `sensorsState` is already an empty selection. It should then deliver an empty result and check that `loadedSensors` becomes non-null, since that is the case the present code cannot express. A second case should deliver rows, then a later change to the table, and check that both flows settle on the same selection and that the loaded answer never reverts to false.

@@ -1,8 +1,11 @@
 /*
  * Builds, for the signed-in user, a StateFlow of that user's sensor devices. A pooled SQL query on
  * sensor_devices is bound to the user id and turned into a flow over that table.
- * SuspendFlowAdapter maps the flow, and the result is held in sensorsState, which
- * componentManager() hands out.
+ * SuspendFlowAdapter maps the flow, and the result is held in two places:
+ *  - loadedSensors is null until the first query result arrives, so a screen can tell
+ *    "still loading" from "no sensors";
+ *  - sensorsState follows loadedSensors but starts from an empty selection, so it always has a
+ *    value to draw. componentManager() hands out this one.
  */
 package app.gamestate;
 
@@ -42,6 +45,14 @@
 
 public final class SensorsViewModel extends ComponentManagerBase {
     public final Navigator screenNavigator;
+    /**
+     * The user's sensors as a DeviceSelectState, or null while the first query result is pending.
+     * An empty DeviceSelectState here means that the query has answered and found no sensors.
+     * sensorsState is updated from this flow and can be a step behind it, so a screen that
+     * observes this flow should also take the devices from it.
+     */
+    public final StateFlow loadedSensors;
+    /** The user's sensors as a DeviceSelectState, empty until the first query result arrives. */
     public final StateFlow sensorsState;
 
     public SensorsViewModel(SessionInfo sessionInfo, SensorRepository sensorsDao, Navigator screenNavigator) {
@@ -62,14 +73,27 @@
         // Names the tables the flow is tied to; it covers only the one table that the query reads.
         String[] tables = new String[]{"sensor_devices"};
         kotlinx.coroutines.flow.Flow sensors = AppUtils.createFlowForTables(dao.database, tables, new SensorDeviceQueryCallable(dao, query, 5));
+        // Starts from null rather than an empty DeviceSelectState: a StateFlow drops a value equal
+        // to its current one, so an empty first result could otherwise go unnoticed. Shared within
+        // viewModelScope from the start (as the other device list view models share theirs).
+        loadedSensors = FlowKt.stateIn(new SuspendFlowAdapter(15, sensors, this), ViewModelKt.getViewModelScope(this), SharingPolicies.EAGERLY, null);
+        // Follows loadedSensors instead of the adapter, so the query flow is collected only once.
         // Starts from an empty DeviceSelectState so the screen has a value before the first query
-        // result arrives, and is shared within viewModelScope from the start (as the other device
-        // list view models share theirs).
-        sensorsState = FlowKt.stateIn(new SuspendFlowAdapter(15, sensors, this), ViewModelKt.getViewModelScope(this), SharingPolicies.EAGERLY, new DeviceSelectState(EmptyItemLists.empty));
+        // result arrives.
+        sensorsState = FlowKt.stateIn(FlowKt.filterNotNull(loadedSensors), ViewModelKt.getViewModelScope(this), SharingPolicies.EAGERLY, new DeviceSelectState(EmptyItemLists.empty));
     }
 
     @Override
     public final StateFlow componentManager() {
         return sensorsState;
     }
+
+    /**
+     * Tells whether the first query result has arrived, even if it holds no sensors. Once true it
+     * stays true, because loadedSensors never goes back to null. To be told of the change,
+     * observe loadedSensors instead.
+     */
+    public final boolean hasLoadedSensors() {
+        return loadedSensors.getValue() != null;
+    }
 }
